When a batch of track records contains the same order more than once, every copy is stored, although the table is meant to hold one track text per order. A later lookup may then return the outdated text. A batch should leave only the last record given for each order. Batches without repeats, and records that have no order id, should be stored as they are today.

The class comment says the table keeps each order's track text, keyed by order_id, yet batchInsert passes its list straight to the base class. Nothing on that path checks whether two entries share an orderId. The program does call deleteTrackInfoByOrderId(info.orderId) and also batchInsert(dataList), but deleting old rows only helps against what is already stored. It does nothing about two entries for one order that arrive inside the same list.

Take a list holding order A with "picked up", order B with "packed", and order A again with "delivered". Today all three entries go to the base insert, so unless the table itself rejects repeats, A probably ends up with two rows. queryOne(orderId) hands back a single object, so which text wins is left to row order, and the older one is a likely answer. With the new behaviour the base class receives B with "packed" and then A with "delivered", so only one text for A is left to find.

I keep the last entry rather than the first because that matches what storing the records one after another, each replacing the previous one, would leave behind. Walking the list from the end makes this simple: the first time an id turns up is its latest entry, and anything met afterwards for that id is stale. The result is then reversed so the survivors keep their relative order. A map keyed by id would also work, but it would fold all entries with a null id into one, which is a different change from the one wanted. Deleting existing rows inside batchInsert is another option, but the program already handles deletion separately, and mixing it in would change what a plain insert means.

A null list, an empty list and a list with one entry cannot contain repeats, so they go directly to the base method and get whatever treatment it gives them now. Null entries and entries whose orderId is null are passed along untouched, because there is no id to compare them by. The caller's own list is never modified; the filtering builds a new one. The int that comes back is still the base method's result, but for a list with repeats it now describes the shorter list. The existing call ignores that value, so this should be harmless. The comments on the class and on batchInsert both claim plain forwarding, so they have to be corrected as well.

A test should pin down the A, B, A case: one row for A with "delivered" and one for B. It should also check that a list of distinct ids arrives complete and in the same order, that two entries with a null orderId both survive, and that the list passed in still has its original size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps each order's track text in tb_order_track_info, keyed by order_id. setValues and
  * parseToModel map order_id and order_track_info, and the order-id helpers read and delete. insert
- * and batchInsert are overridden only to forward to the base class. Instances come from a
- * double-checked singleton that works on DBHelper's writable database.
+ * only forwards to the base class; batchInsert first keeps just the last entry of each order id.
+ * Instances come from a double-checked singleton that works on DBHelper's writable database.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -15,7 +15,11 @@
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.order.module.order.model.WarpOrderTrackInfoV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackInfoDbAdapterV2 extends AbstractDbAdapter<WarpOrderTrackInfoV2> {
 
@@ -46,11 +50,32 @@
     }
 
     /**
-     * Forwards the list unchanged to the base batch insert and returns its int result.
+     * Inserts only the last entry of each order id and returns the base batch insert's int result.
      */
     @Override
     public int batchInsert(List<WarpOrderTrackInfoV2> list) {
-        return super.batchInsert(list);
+        if(list == null || list.size() < 2){
+            return super.batchInsert(list);
+        }
+        return super.batchInsert(keepLastPerOrder(list));
+    }
+
+    /**
+     * Returns a new list without the entries that a later one with the same order id replaces.
+     * Entries without an order id are all kept.
+     */
+    private static List<WarpOrderTrackInfoV2> keepLastPerOrder(List<WarpOrderTrackInfoV2> list) {
+        Set<String> seenOrderIds = new HashSet<>();
+        List<WarpOrderTrackInfoV2> result = new ArrayList<>(list.size());
+        // Walk backwards, so the first entry met for an order id is its latest one.
+        for(int i = list.size() - 1; i >= 0; i--){
+            WarpOrderTrackInfoV2 info = list.get(i);
+            if(info == null || info.orderId == null || seenOrderIds.add(info.orderId)){
+                result.add(info);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     @Override
